TimeUtils can already count the days in a month and find the weekday of its first day, and it declares a `Date` class with fields for today, lunar and festival data. Nothing ever fills that class, though. It is a non-static inner class, so static code cannot create it, and its fields cannot be read from outside the package. Anyone building a month calendar has to rebuild the grid by hand. We need a ready month view: whole Sunday-first weeks with neighbouring-month padding, today marked, fixed-date Gregorian festivals filled in, and matching weekday headers. Lunar data stays out of scope for now.

Today the class offers only the pieces of a month calendar. `getDaysInMonth` gives the length of the month. `getDayOfWeekForFirstDay` returns the `Calendar.DAY_OF_WEEK` of the 1st, where 1 means Sunday. At the bottom sits `public class Date` with `month`, `year`, `day`, `isCurrentDay`, `lunar`, `solarTerm` and two private festival strings. Nothing in the class creates a `Date`, and as written it cannot easily be created. Because it is not static, every instance needs an enclosing `TimeUtils` object, and this is a utility class of static methods. The fields have default or private access, so a view adapter in another package could not read them even if it got an instance. The class looks like the start of a month view that never got finished.

The missing piece is the grid itself. A month view needs whole weeks. The first row is padded with the tail of the previous month and the last row with the head of the next. Each cell has to know whether it belongs to the month being shown, whether it is today, and whether it carries a festival. Every caller would have to repeat that arithmetic, and an off-by-one between the 1-based Sunday convention of `DAY_OF_WEEK` and the Monday-based `DayOfWeek.getValue()` is easy to make.

I build the grid on `java.time` rather than `Calendar`. `LocalDate` has no zone and no lenient rollover, so stepping day by day across month and year boundaries is just `plusDays(1)`. The number of leading cells is `getDayOfWeek().getValue() % 7`. Monday is 1 and Sunday is 7, so the modulo turns Sunday into 0 and leaves Monday to Saturday as 1 to 6. That equals `getDayOfWeekForFirstDay(year, month) - 1`, so the new grid keeps the Sunday-first convention the existing method documents. I could call `getDayOfWeekForFirstDay` and subtract one, but that goes through a `Calendar` in the default zone only to read a weekday. `LocalDate` gives the same number without the zone question.

The grid holds whole weeks, not a fixed 42 cells. The row count is `(leading + lengthOfMonth + 6) / 7`, which is 4 to 6, and I expose it on its own so a layout can size itself before asking for the cells. Take September 2024, whose 1st is a Sunday (the existing method returns 1 for it). Leading is 0, the month has 30 days, and the row count is 36 / 7 = 5. The grid then has 35 cells, from 1 September to 5 October, and the last five have `isCurrentMonth` false. June 2024 starts on a Saturday. Leading is 6, 6 + 30 + 6 = 42, so there are 6 rows and 42 cells starting at 26 May. February 2015 starts on a Sunday and has 28 days. It fills exactly 4 rows and gets no padding at all. That last case is the one a fixed 42-cell grid would pad with two wasted rows.

"Today" comes from `LocalDate.now(ZoneId.of("Asia/Shanghai"))`. `getTime`, `getYear`, `getMonth`, `getDay` and the date picker default all work in Shanghai time, and the highlighted day should agree with what those report. `getWeek` still uses the device zone. I leave it alone, because changing its result is not part of this task.

For festivals I only fill what can be computed honestly now, which is the fixed-date Gregorian ones. I use a static `Map<Integer, String>` keyed by `month * 100 + day`, filled in a static block. I avoid `Map.of` because the project targets Android and that factory needs a newer API level than the `java.time` calls already in use. A public lookup by month and day returns the name or null. The grid writes it into the private `gregorianFestival` field, which is legal because the outer class can reach a nested class's private members. Traditional festivals, lunar dates and solar terms all need a lunar calendar. They stay null, and their getters simply return what is stored.

The `Date` class becomes `public static`. That is the smallest change that makes it usable from static code, and I keep the field names so same-package code that reads them keeps compiling. I add `isCurrentMonth`, because a grid with padding cells is useless without it. I keep an explicit no-argument constructor next to the new `(year, month, day)` one, so `new Date()` still works. Public getters cover every field, and `toLocalDate()` gives callers an easy way back into `java.time`. The nested class gets its own `getYear()`, `getMonth()` and `getDay()`. Those hide the outer static methods of the same names inside `Date`. Nothing inside `Date` calls the outer ones, so this causes no harm.

A calendar header has to line up with the columns, so I also add a method that returns the seven weekday names from Sunday onward. It uses `DayOfWeek.SUNDAY.plus(i).getDisplayName(textStyle, Locale.CHINA)`, the same locale and style handling as `getWeek`. With `TextStyle.FULL` the first entry is 星期日, which matches the strings `getWeekByTimestamp` uses.

For edge cases, an invalid month such as 13 makes `LocalDate.of` throw a `DateTimeException`. Lenient `Calendar` code like `getDaysInMonth` would roll over quietly instead, and I think failing loudly is right for a grid builder. January padding reaches back into December of the previous year, and December padding spills into the next year. Both work because each cell's year comes from the cursor date, not from the argument. A padding cell can still carry a festival. In the September 2024 grid, 1 October gets 国庆节 while `isCurrentMonth` is false, so the view decides whether to show it.

The rest of the file does not change. `calculateDateDiff`, the Shanghai-based formatting helpers, `getDaysInMonth`, `getDayOfWeekForFirstDay` and `formatMilliseconds` keep their exact behaviour. The existing expectations, such as 29 days for February 2024 and 1 for September 2024, stay as they are. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things. The grid size should be 35 for September 2024, 42 for June 2024 and 28 for February 2015. The first cell of June 2024 should be 2024-05-26 with `isCurrentMonth` false. The first cell of September 2024 should be the 1st with `isCurrentMonth` true. Over any month, the count of in-month cells should equal `getDaysInMonth`. For any month, the leading padding count plus one should equal `getDayOfWeekForFirstDay`. `getGregorianFestival(10, 1)` should return 国庆节 and `getGregorianFestival(10, 2)` should return null. The header array should start with 星期日 for `TextStyle.FULL`. The today flag is best tested by building the current month and checking that exactly one cell carries it.

@@ -16,11 +16,37 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * 公历固定日期的节日，键为 月*100+日
+     */
+    private static final Map<Integer, String> GREGORIAN_FESTIVALS = new HashMap<>();
+
+    static {
+        GREGORIAN_FESTIVALS.put(101, "元旦");
+        GREGORIAN_FESTIVALS.put(214, "情人节");
+        GREGORIAN_FESTIVALS.put(308, "妇女节");
+        GREGORIAN_FESTIVALS.put(312, "植树节");
+        GREGORIAN_FESTIVALS.put(401, "愚人节");
+        GREGORIAN_FESTIVALS.put(501, "劳动节");
+        GREGORIAN_FESTIVALS.put(504, "青年节");
+        GREGORIAN_FESTIVALS.put(601, "儿童节");
+        GREGORIAN_FESTIVALS.put(701, "建党节");
+        GREGORIAN_FESTIVALS.put(801, "建军节");
+        GREGORIAN_FESTIVALS.put(910, "教师节");
+        GREGORIAN_FESTIVALS.put(1001, "国庆节");
+        GREGORIAN_FESTIVALS.put(1224, "平安夜");
+        GREGORIAN_FESTIVALS.put(1225, "圣诞节");
+    }
 
 
     /**
@@ -195,6 +221,51 @@
 
 
     /**
+     * 获取月视图中需要显示的全部日期
+     * <p>
+     * 以星期日为每周第一天，与 getDayOfWeekForFirstDay 的约定一致。
+     * 首周补齐上月末尾的日期，末周补齐下月开头的日期，返回的数量总是7的倍数。
+     *
+     * @param year  年  <br/>
+     * @param month 月（1-12）
+     * @return 按显示顺序排列的日期列表
+     */
+    public static List<Date> getMonthDates(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        // getValue 中星期一为1、星期日为7，取模后星期日为0
+        int leading = first.getDayOfWeek().getValue() % 7;
+        int cells = getWeekRowsInMonth(year, month) * 7;
+        // 与其它方法一致，按亚洲/上海时区判断今天
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        LocalDate cursor = first.minusDays(leading);
+        List<Date> dates = new ArrayList<>(cells);
+        for (int i = 0; i < cells; i++) {
+            Date date = new Date(cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth());
+            date.isCurrentMonth = cursor.getMonthValue() == month;
+            date.isCurrentDay = cursor.equals(today);
+            date.gregorianFestival = getGregorianFestival(date.month, date.day);
+            dates.add(date);
+            cursor = cursor.plusDays(1);
+        }
+        return dates;
+    }
+
+
+    /**
+     * 获取月视图需要的行数
+     *
+     * @param year  年  <br/>
+     * @param month 月（1-12）
+     * @return 4到6之间的行数
+     */
+    public static int getWeekRowsInMonth(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        int leading = first.getDayOfWeek().getValue() % 7;
+        return (leading + first.lengthOfMonth() + 6) / 7;
+    }
+
+
+    /**
      * 获取毫秒时间戳
      *
      * @return 毫秒时间戳
@@ -261,6 +332,18 @@
 
 
     /**
+     * 获取公历固定日期的节日
+     *
+     * @param month 月（1-12）  <br/>
+     * @param day   日
+     * @return 节日名称，没有节日时返回 null
+     */
+    public static String getGregorianFestival(int month, int day) {
+        return GREGORIAN_FESTIVALS.get(month * 100 + day);
+    }
+
+
+    /**
      * 获取当天具体的星期几
      *
      * @param textStyle 转星期的格式  <br/>
@@ -275,6 +358,21 @@
 
 
     /**
+     * 获取月视图的星期表头，从星期日开始
+     *
+     * @param textStyle 转星期的格式  <br/>
+     * @return 7个星期名称，顺序与 getMonthDates 每一行的顺序一致
+     */
+    public static String[] getWeekHeaders(TextStyle textStyle) {
+        String[] headers = new String[7];
+        for (int i = 0; i < 7; i++) {
+            headers[i] = DayOfWeek.SUNDAY.plus(i).getDisplayName(textStyle, Locale.CHINA);
+        }
+        return headers;
+    }
+
+
+    /**
      * Treats the value as a time of day: negatives become 0, and 86,400,000 ms or more makes
      * ofNanoOfDay throw. With "HH:mm:ss", 3,723,000 ms gives 01:02:03.
      */
@@ -286,15 +384,65 @@
     }
 
 
-    public class Date {
+    public static class Date {
         int month;
         int year;
         int day;
         boolean isCurrentDay;
+        boolean isCurrentMonth;
         String lunar;
         String solarTerm;
         private String traditionFestival;
         private String gregorianFestival;
+
+        public Date() {
+        }
+
+        public Date(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public boolean isCurrentDay() {
+            return isCurrentDay;
+        }
+
+        public boolean isCurrentMonth() {
+            return isCurrentMonth;
+        }
+
+        public String getLunar() {
+            return lunar;
+        }
+
+        public String getSolarTerm() {
+            return solarTerm;
+        }
+
+        public String getTraditionFestival() {
+            return traditionFestival;
+        }
+
+        public String getGregorianFestival() {
+            return gregorianFestival;
+        }
+
+        public LocalDate toLocalDate() {
+            return LocalDate.of(year, month, day);
+        }
     }
 
 
